Passing a whole file-info result between Android components is not possible today. Only the entry types are Parcelable, so an activity that has a result can only hand it on list by list, under separate extras. It also cannot keep the result across a configuration change without fetching it again. The full result should be parcelable as one object. A round trip must give back the image path, the success flag and all seven lists with their entry types intact. A list that was never filled must come back absent, not empty, so existing null checks keep their meaning.

The outer bean holds `imagePath`, `success` and the seven lists `type0` through `type6`. The header comment says plainly that the outer class is not Parcelable, while every nested entry type is. Each entry writes its two strings and rebuilds itself through its `CREATOR`. So a single `ArrayList<Type2Bean>` can go into an Intent, but the result it came from cannot.

The program already works around this. The download screen reads one typed list out of its intent under the key "list" for each kind of paper. The detail screen keeps five separate `ArrayList` fields, one per entry type, and picks the lists apart after the network call. Nothing carries the result as a whole. Saving it in a Bundle, or passing it to a screen that needs several lists at once, means writing every list under its own key and reassembling the bean by hand, which the bean cannot even do because it has no setters. The gap is in this class, so the fix belongs here.

What I want is for `DataFileInfoV3Bean` itself to implement `Parcelable`, in the same shape as its nested types. That means a Parcel constructor, `writeToParcel`, `describeContents` and a public static `CREATOR`. Because the nested types already know how to write and read themselves, the outer class only has to write its two scalars and then delegate each list to its entry type's creator.

For the lists I use `writeTypedList` on the way out and `createTypedArrayList(TypeNBean.CREATOR)` on the way in. The code suggests other options. `writeList`/`readList` would work on untyped lists, but it needs a class loader and writes a class name per element, and each entry is already a typed Parcelable. Making the outer class `Serializable` would mix two serialization schemes in one file whose nested types already chose Parcel. Passing each list through `writeParcelableList` carries more per-element overhead than needed. The typed pair also keeps each list bound to its own creator: `type2` is always read with `Type2Bean.CREATOR`, so it can never come back as another entry type even though Type0Bean and Type2Bean through Type6Bean share the same two-string layout. The comment above `Type2Bean` already stresses that these classes are distinct, so I extend it to say that.

The null-versus-empty distinction matters. The comment on `type6` says each list is null if never filled, and the detail screen checks `getType1() != null` before calling `size()`. `writeTypedList(null)` writes a negative length marker, and `createTypedArrayList` returns null when it reads that marker. An empty list writes a length of 0 and reads back as an empty `ArrayList`. Both states therefore survive the round trip, and I update that comment to say so. Null elements inside a list are also marked individually and read back as null slots, so a partially filled list keeps its positions.

For `success` I write a byte, 1 for true and 0 for false, and read it back with `readByte() != 0`. `writeBoolean` exists only on newer API levels, and the byte form works everywhere. `imagePath` goes through `writeString`, which handles null the same way the nested types rely on. I do not use the `writeTypedList` overload that takes flags, because it is also newer. The entries hold only strings, so the flags would change nothing.

Order is the real contract. The constructor must read `imagePath`, then `success`, then `type0` through `type6`, exactly as `writeToParcel` writes them. A swap would shift every later value by one slot, or misread a list length as a flag byte. The nested classes document this with their "link then name" comments, and I put the same warning on both sides of the outer class.

Declaring the Parcel constructor removes Java's implicit default constructor. The bean is filled from a network response, probably by a reflective JSON converter. Even if such a converter could fall back to other allocation tricks, relying on that is fragile. So I add an explicit public no-argument constructor, matching the pattern and the comment style already used on every nested type. The Parcel constructor stays `protected`, as in the nested classes.

`describeContents` returns 0. The bean holds strings, a flag and lists of string-only entries, so no file descriptors are involved. This matches the nested types' reasoning.

Callers see no change to what they use today. Every getter keeps its name and return type. The nested types are untouched except for comments. Extracting a typed list with `getParcelableArrayListExtra("list")` works exactly as before, because those lists are written by the platform through the nested creators, not through the outer class. The new code only adds the ability to put the whole bean into a Bundle or Intent with `putParcelable` and get it back with `getParcelableExtra`.

Two examples. First, a bean with `imagePath` "img/a.png", `success` true, `type0` holding one Type0Bean with link "p/1.pdf" and name "Paper 1", `type1` null, and `type2` through `type6` empty. Today `intent.putExtra("result", bean)` does not compile, since the bean is neither Parcelable nor Serializable. With the new lines the parcel carries the string "img/a.png", the byte 1, a one-element `type0`, a null marker for `type1`, and five zero lengths. Reading it back gives "img/a.png", true, a one-element `type0` whose entry has link "p/1.pdf" and name "Paper 1", a null `type1`, and five empty lists. The detail screen's `getType1() != null` check still skips `type1`.

Second, a failed response where `success` is false and everything else is null. The new `writeToParcel` writes a null string, the byte 0 and seven null list markers. The round trip yields a null path, false, and seven null lists. The caller's `bean != null && bean.isSuccess()` guard behaves exactly as it would on the original object.

A test should pin the round trip through `Parcel.obtain()`: write with `writeToParcel`, reset with `setDataPosition(0)`, and read with `DataFileInfoV3Bean.CREATOR.createFromParcel`. It should check that `imagePath` and `success` survive for both true and false. It should check that a null list stays null and an empty list stays empty, each in a different slot so a misordering would show up. It should check that each list's entries come back as their own type with link and name not swapped, including an entry with a null name, and that `newArray` returns an array of the requested length full of nulls. Since Parcel is an Android class, this needs an instrumented or Robolectric test rather than a plain JVM test.

Finally, the comments. The header says the outer class is not Parcelable, which becomes false, so it must change. The field comment about handing lists to `putParcelableArrayListExtra` stays true, and I add that the same lists are written in order when the whole bean is parcelled. The `type6` comment gains the round-trip guarantee for null and empty lists. The `Type0Bean` creator comment notes that the outer constructor also uses this creator. That keeps the file's own explanations aligned with what the code now does.

@@ -1,8 +1,9 @@
 /*
  * Holds a success flag, an image path and seven typed lists of file entries, type0 through type6.
- * The outer class is not Parcelable, but every nested entry type is: each writes its two string
- * fields to a Parcel and rebuilds itself through its CREATOR, so single entries or lists of them
- * can be passed between Android components. Type0 and Type2 through Type6 share the papersLink and
+ * The outer class and every nested entry type are Parcelable: each entry writes its two string
+ * fields to a Parcel and rebuilds itself through its CREATOR, and the outer class writes its image
+ * path, its success flag and then the seven lists in order, so a whole result, single entries or
+ * lists of them can be passed between Android components. Type0 and Type2 through Type6 share the papersLink and
  * papersName shape, while Type1 carries a subject name and a syllabus path.
  */
 package com.ralbefen.ui.tab1.bean;
@@ -11,13 +12,14 @@
 import android.os.Parcelable;
 import java.util.ArrayList;
 
-public class DataFileInfoV3Bean {
+public class DataFileInfoV3Bean implements Parcelable {
 
     private String imagePath;
     private boolean success;
     /**
      * The fields are typed ArrayList, so a list can be handed as-is to Android APIs such as
-     * Intent.putParcelableArrayListExtra that require an ArrayList of Parcelable.
+     * Intent.putParcelableArrayListExtra that require an ArrayList of Parcelable. When the whole
+     * bean is parceled, the same typed lists are written one after another, type0 through type6.
      */
     private ArrayList<Type0Bean> type0;
     private ArrayList<Type1Bean> type1;
@@ -26,10 +28,36 @@
     private ArrayList<Type4Bean> type4;
     private ArrayList<Type5Bean> type5;
     /**
-     * Each list is null, not empty, if never filled, so callers check before iterating.
+     * Each list is null, not empty, if never filled, so callers check before iterating. A null
+     * list stays null and an empty list stays empty across a Parcel round trip of the whole bean.
      */
     private ArrayList<Type6Bean> type6;
 
+    /**
+     * Explicit no-argument constructor, needed once the Parcel constructor is declared, so the
+     * bean can still be created with no arguments, as when it is filled from a response.
+     */
+    public DataFileInfoV3Bean() {
+    }
+
+    /**
+     * Reads the image path, the success flag and then type0 through type6, the exact order
+     * writeToParcel writes them; a Parcel stores values by position, so any change in order on
+     * one side would shift every later value. Each list is rebuilt through its own entry type's
+     * CREATOR, and a list written as null reads back as null rather than as an empty list.
+     */
+    protected DataFileInfoV3Bean(Parcel in) {
+        imagePath = in.readString();
+        success = in.readByte() != 0;
+        type0 = in.createTypedArrayList(Type0Bean.CREATOR);
+        type1 = in.createTypedArrayList(Type1Bean.CREATOR);
+        type2 = in.createTypedArrayList(Type2Bean.CREATOR);
+        type3 = in.createTypedArrayList(Type3Bean.CREATOR);
+        type4 = in.createTypedArrayList(Type4Bean.CREATOR);
+        type5 = in.createTypedArrayList(Type5Bean.CREATOR);
+        type6 = in.createTypedArrayList(Type6Bean.CREATOR);
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -65,6 +93,45 @@
     public ArrayList<Type6Bean> getType6() {
         return type6;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Write order here defines the layout the Parcel constructor reads back. The flag goes
+        // out as a byte, 1 for true and 0 for false, and writeTypedList marks a null list so it
+        // reads back as null instead of as an empty list.
+        dest.writeString(imagePath);
+        dest.writeByte((byte) (success ? 1 : 0));
+        dest.writeTypedList(type0);
+        dest.writeTypedList(type1);
+        dest.writeTypedList(type2);
+        dest.writeTypedList(type3);
+        dest.writeTypedList(type4);
+        dest.writeTypedList(type5);
+        dest.writeTypedList(type6);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because the bean holds only strings, a flag and lists of string-only entries,
+        // and no file descriptors.
+        return 0;
+    }
+
+    /**
+     * CREATOR used when unparceling a whole result, delegating to the Parcel constructor;
+     * newArray returns an array of the requested size filled with null.
+     */
+    public static final Creator<DataFileInfoV3Bean> CREATOR = new Creator<DataFileInfoV3Bean>() {
+        @Override
+        public DataFileInfoV3Bean createFromParcel(Parcel in) {
+            return new DataFileInfoV3Bean(in);
+        }
+
+        @Override
+        public DataFileInfoV3Bean[] newArray(int size) {
+            return new DataFileInfoV3Bean[size];
+        }
+    };
 
     public static class Type0Bean implements Parcelable {
 
@@ -115,7 +182,8 @@
         /**
          * Android looks up this public static CREATOR field by name when unparceling;
          * createFromParcel delegates to the Parcel constructor and newArray returns an array of
-         * the given size whose slots are all null.
+         * the given size whose slots are all null. The outer bean's Parcel constructor also
+         * passes it to createTypedArrayList to rebuild type0.
          */
         public static final Creator<Type0Bean> CREATOR = new Creator<Type0Bean>() {
             @Override
@@ -192,7 +260,8 @@
     /**
      * Although Type2Bean through Type6Bean share Type0Bean's two-string layout, they are distinct
      * classes with no common supertype besides Parcelable, so a list of one cannot be assigned to
-     * a field typed for another.
+     * a field typed for another. When the outer bean is unparceled, each list is rebuilt through
+     * its own type's CREATOR, so a type2 entry always comes back as a Type2Bean.
      */
     public static class Type2Bean implements Parcelable {
 
